When text over 20 characters is entered in the question or answer field and an emoji straddles the limit, the shortened text ends in half of that emoji. The field is left holding a broken character, which can then be submitted with the join settings. Shortened text should contain only whole characters and never exceed 20. Ordinary long text should be cut exactly as it is today.

Both watchers enforce the limit the same way: when the trimmed text is longer than 20, they show overLimitTip, put substring(0, 20) of the trimmed text back into the field and move the cursor to the end of it. String length and substring count UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. If that pair sits on units 20 and 21, the cut falls between its halves and the field keeps a lone high surrogate. That is not a character at all; it probably draws as a placeholder box and is likely to be mangled once the text is encoded for a request.

Take 19 letters followed by one emoji such as U+1F600. The length is 21, so the branch runs, and today substring(0, 20) returns the 19 letters plus the orphaned high surrogate. With the new cut, the unit at index 19 is a high surrogate and the one at index 20 is its low half, so the end moves back to 19 and only the letters remain. For 25 plain letters, neither unit is a surrogate, and the result is the first 20 letters both before and after.

I want the boundary rule in one private method that both watchers call, because the question and answer fields share the limit and would otherwise carry the same surrogate test twice. Counting code points instead would also avoid the split, but it would let emoji-heavy text grow past 20 units, and the server probably has its own idea of the maximum, so I keep the unit of counting as it is. An input filter on the fields would change when the tip appears and how surrounding spaces are treated, which is more than this problem calls for. A grapheme-aware cut would keep joined emoji sequences together, but it could discard a long run of text for one cluster; whole code points are enough to stop invalid text.

The method reads the unit at index 20, so it is only safe for text longer than the limit. Both call sites sit inside the length check, so that holds, and I state the requirement in its comment. Requiring both a high surrogate before the boundary and a low one after it means a pair that ends exactly at unit 20 is kept whole: 18 letters, an emoji and one more letter still gives 20 units. The cursor has to follow the actual length of the shortened text, since a fixed 20 would be out of range when only 19 units remain. The comment in the question watcher also has to admit a 19-unit result, and setting that text runs the watcher again without another cut, just as 20 does.

A test should pin those three inputs on both fields: the straddling emoji gives 19 units with no lone surrogate, the emoji ending at the limit survives, and 25 letters give the first 20. In each case the selection should equal the length of the resulting text.

@@ -515,6 +515,19 @@
         }
     }
 
+    /**
+     * Cuts text to maxLength, or to one less when the limit would fall inside a surrogate pair, so
+     * that an emoji is either kept whole or dropped. The text must be longer than maxLength.
+     * Example: 19 letters followed by an emoji gives just the 19 letters.
+     */
+    private String cutToLimit(String text) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private TextWatcher questionWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -527,13 +540,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The limit uses the trimmed text, so surrounding spaces do not count. Example: 25
-            // characters gives a toast, the trimmed text is cut to its first 20, and the cursor
-            // moves to the end. That setText runs this watcher again with 20 characters, which
-            // skips the cut and updates the counter before this outer call finishes.
+            // letters gives a toast, the trimmed text is cut to its first 20, and the cursor
+            // moves to the end. An emoji split by the limit is dropped, which leaves 19. That
+            // setText runs this watcher again with the shortened text, which skips the cut and
+            // updates the counter before this outer call finishes.
             if (s != null && !s.toString().trim().equals("") && s.toString().trim().length() > 20) {
                 showToast(overLimitTip);
-                questionEdit.setText(s.toString().trim().substring(0, 20));
-                questionEdit.setSelection(s.toString().trim().substring(0, 20).length());
+                String shortened = cutToLimit(s.toString().trim());
+                questionEdit.setText(shortened);
+                questionEdit.setSelection(shortened.length());
             }
             if (questionEdit != null) {
                 String input = getInputText(questionEdit);
@@ -572,8 +587,9 @@
         public void afterTextChanged(Editable s) {
             if (s != null && !s.toString().trim().equals("") && s.toString().trim().length() > 20) {
                 showToast(overLimitTip);
-                answerEdit.setText(s.toString().trim().substring(0, 20));
-                answerEdit.setSelection(s.toString().trim().substring(0, 20).length());
+                String shortened = cutToLimit(s.toString().trim());
+                answerEdit.setText(shortened);
+                answerEdit.setSelection(shortened.length());
             }
             if (answerEdit != null) {
                 String input = getInputText(answerEdit);
